The community service can only change a member's interests one member at a time, and adding and removing hand back differently typed responses. A screen that saves several picks at once has to branch, chain the calls and work out for itself which ones took effect when one fails midway. We want callers to be able to submit a set of members with the wanted state for each and get an outcome per member, in order. One failed member must not stop the rest, but missing authentication should fail the whole request. Existing calls and endpoints stay as they are.

Interest changes are two separate endpoints today. addToMyInterests posts to studyversityCommunity/addToMyInterest/{id} and yields a Single of RestResponse<CommunityMemberVO>, while removeMyInterests posts to studyversityCommunity/removeFromMyInterests/{id} and yields a Single of RestResponse<Any>. Each takes exactly one id. Nothing expresses "these members should be in, those should be out", and because the two result types differ, even a simple on/off switch for one member has no common type to return without some adapting by the caller.

The harder part is partial failure. Suppose the caller wants member 7 added, member 9 removed and member 12 added. With the present methods the natural approach is to chain three Singles. If the call for 9 ends in an IOException, the chain ends there: 12 is never sent, and the subscriber receives only the exception, although 7 has already gone through. The user then sees a failure with no hint of which picks were saved. With the new function the same input, a map of 7 to true, 9 to false and 12 to true, gives a list of three outcomes: 7 with a response, 9 with the IOException as its error, and 12 with a response.

I am not adding a batch endpoint, because that needs server support and I have no basis for assuming any. Composing the two existing endpoints keeps the protocol untouched: the same paths, one request per member. The cost is several round trips, which seems acceptable for a hand-picked selection.

The composition cannot sit in the interface as an ordinary method with a body. Retrofit implements the interface through a proxy and expects an endpoint annotation on what it handles, and how a Kotlin interface body reaches that proxy depends on compiler settings. Extension functions in the same file avoid the question, since they are plain static code that calls the annotated methods. They also leave the interface's members alone, so the repository, which calls both interest methods inside Single.fromCallable, keeps compiling and gets the same results. I put a short comment on the interface so that nobody later moves the helpers inside.

For the single switch I use Single.defer with RestResponse<*> as the element type. The star projection covers both payload types without a cast, and it is honest that the payload differs between the directions. Deferring matters because both methods declare MissingAuthenticationException with @Throws, so a call may throw before it has returned a Single at all. Inside defer such a throw becomes an onError signal, and callers have one error path to handle whichever way the exception arises.

For the set I take a Map from id to wanted state. Its keys are unique, so the same member cannot be asked to go both ways in one request, and one argument carries additions and removals together. Single.concat subscribes to the sources one after the other, so the changes are sent in the map's iteration order and the outcomes come back in that order. Merging them would be quicker, but it would give up that order and send a burst of requests. An empty map sends nothing and yields an empty list.

Errors are turned into outcomes per member, with one exception. A MissingAuthenticationException is passed on and fails the whole Single, because the members still to come would almost certainly fail in the same way and the caller needs to ask for a login, not show a list of identical failures. The outcomes gathered before it are lost in that case; the caller can submit the same map again after login, which is probably harmless if the server treats repeated changes as no-ops, though that has to be checked. It also has to be checked that the exception arrives unwrapped, since the type test looks only at the outer throwable.

A response that does arrive is kept whole in the outcome. I do not interpret it, because a RestResponse may well describe a refusal of its own, and flattening it to a success flag would hide that. The comment on the outcome type says so, and says that exactly one of response and error is set.

Tests can run against a fake CommunityService. They should pin down that true reaches addToMyInterests and false reaches removeMyInterests, that nothing is called before subscription, that a failure for the middle member still leaves three outcomes in order, that MissingAuthenticationException fails the result both when thrown directly and when emitted by the Single, with later members never requested, and that an empty map gives an empty list.

@@ -3,6 +3,9 @@
  * interests. Every method is marked MustAuthenticate and declares MissingAuthenticationException.
  * Each returns an RxJava Single, so a request is made only when it is subscribed to. Member ids
  * travel in the path, while the two searches post a MemberFetchRequest body.
+ *
+ * Below the interface, changeMyInterest and changeMyInterests build on the two single-member
+ * interest endpoints. They send the same requests and add no endpoint of their own.
  */
 package hu.calberia.studyversity.rest.service
 
@@ -17,6 +20,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Retrofit implements the methods declared here, so each one has to name its endpoint. Calls
+ * that combine several endpoints are therefore extension functions below the interface.
+ */
 interface CommunityService {
 
     @MustAuthenticate
@@ -57,6 +64,9 @@
     @Throws(MissingAuthenticationException::class)
     fun searchMySuggestions(@Body request: MemberFetchRequest): Single<RestResponse<CommunityMemberVO>>
 
+    /**
+     * Adds a single member. Use changeMyInterests to add and remove several members in one go.
+     */
     @MustAuthenticate
     @POST("studyversityCommunity/addToMyInterest/{id}")
     @Throws(MissingAuthenticationException::class)
@@ -69,7 +79,7 @@
 
     /**
      * Unlike every other call here, the response payload is typed Any, so callers get no typed
-     * member back.
+     * member back. changeMyInterest gives this call and addToMyInterests a common result type.
      */
     @MustAuthenticate
     @POST("studyversityCommunity/removeFromMyInterests/{id}")
@@ -77,3 +87,42 @@
     fun removeMyInterests(@Path("id") id: Long): Single<RestResponse<Any>>
 
 }
+
+/**
+ * What became of one requested interest change. Exactly one of response and error is set. The
+ * response is passed on as received, so the caller still has to look at what it says.
+ */
+data class InterestChange(
+    val memberId: Long,
+    val interested: Boolean,
+    val response: RestResponse<*>?,
+    val error: Throwable?
+)
+
+/**
+ * Adds the member to the user's interests, or removes it when interested is false. An exception
+ * thrown while the call is being made also arrives through the Single.
+ */
+fun CommunityService.changeMyInterest(id: Long, interested: Boolean): Single<RestResponse<*>> =
+    Single.defer<RestResponse<*>> {
+        if (interested) addToMyInterests(id) else removeMyInterests(id)
+    }
+
+/**
+ * Applies the wanted state for each member id, one request at a time in the order of the map, and
+ * reports one outcome per member. A failed member does not stop the rest, except that a
+ * MissingAuthenticationException fails the whole Single and no further requests are sent.
+ */
+fun CommunityService.changeMyInterests(changes: Map<Long, Boolean>): Single<List<InterestChange>> =
+    Single.concat(changes.map { (id, interested) -> attemptInterestChange(id, interested) }).toList()
+
+private fun CommunityService.attemptInterestChange(id: Long, interested: Boolean): Single<InterestChange> =
+    changeMyInterest(id, interested)
+        .map { response -> InterestChange(id, interested, response, null) }
+        .onErrorResumeNext { error: Throwable ->
+            if (error is MissingAuthenticationException) {
+                Single.error<InterestChange>(error)
+            } else {
+                Single.just(InterestChange(id, interested, null, error))
+            }
+        }
